When a duplicate-set row fails to bind, nothing in the log says why. A stale position, a media type with no count label, or a row layout missing a required view each ends in an exception that carries no context. A handler that is still unset when rows appear also goes unnoticed until a checkbox tap crashes or a tap does nothing. I want the adapter to log enough to diagnose these cases: which position and set were being bound, what went wrong, and which handlers were missing. Behaviour, exceptions and their messages must stay exactly as they are today.

The bind path in onBindViewHolder does four things that can go wrong, and none of them leaves a trace. It returns silently when the position is NO_POSITION. It indexes getCurrentList() with the position it was given. It throws NoWhenBranchMatchedException for a media type ordinal outside 0 to 3. And it wires a TaggedDelegate whose later use depends on activityCallbacks being set. onCreateViewHolder throws a NullPointerException naming the missing child id, which is the one failure that already describes itself, but it does not say which viewType was being created.

The worst of these is the media type throw. NoWhenBranchMatchedException has no message. A crash report would show only that some set had an unexpected ordinal, not which set or which type. The index into getCurrentList() is similar. If a stale position reaches the bind, the list throws an IndexOutOfBoundsException naming an index and size, but not that this adapter's bind was the caller.

The handler fields are a softer problem. The comment on them already states the contract: a null activityCallbacks makes a checkbox tap in any file row throw, and each null on-handler is skipped by its caller. FindDuplicateActivity assigns all four right after constructing the adapter, so in the normal flow they are set. If that order ever changes, or another screen reuses the adapter, the first sign is a crash on a checkbox or a tap that silently does nothing. Both of those happen far from where the mistake was made.

I will use android.util.Log with a single TAG constant, "DuplicateSetAdapter". The platform is already a dependency of this class, so the only new import is android.util.Log. The tag is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so calling isLoggable with it is safe.

For the NO_POSITION return I will log a warning and keep the return. For the index I will read getCurrentList() into a local once. If position is at or past its size, I log an error with both numbers and then still call get on the same list. The IndexOutOfBoundsException the caller sees today is therefore unchanged, but the log now says where it came from. I deliberately do not turn the out-of-range case into an early return. That would hide the bug and change behaviour, which the task rules out. Negative positions other than -1 are not specially handled. They fall through to get, which throws exactly as before.

For the media type I considered putting context into the exception itself. NoWhenBranchMatchedException has a message constructor, but changing the exception text is a visible change for anyone matching on it. So the throw stays as it is, preceded by a Log.e that names set.mediaType, the ordinal and the position. Printing the enum through string concatenation uses its toString, so the log shows whatever name the type carries without my assuming anything about it.

For routine binds I will add a debug line with the position, mediaType and files count, guarded by Log.isLoggable(TAG, Log.DEBUG). Binds happen on every scroll, so building the string unconditionally would be wasteful. The guard keeps release builds quiet unless someone enables the tag. The line comes after list is read from set.files and before the count label is written. If files were null, list.size() in the log would throw a NullPointerException one statement earlier than the setText call already does today. That is the same exception type from the same bind, so I accept it rather than add a null guard the task does not ask for.

The handler check goes into a private method, reportMissingHandlers, called from the same branch that assigns selectionListener. It collects the names of whichever of activityCallbacks, onItemClick, onVideoPlay and onShare are null. If any are, it logs a single warning naming them and the position, and says that a checkbox tap throws while activityCallbacks is null and that other taps are skipped. It sets a boolean so the warning appears only once per adapter instance, not on every recycled row. The flag is set only when something was actually missing, so a fully wired adapter never flips it and never logs.

The fields are read at tap time, as the class header says. A handler assigned after the first bind still works, and the warning only means it was missing when that row was bound. I will write that caveat into the method's comment so nobody reads the warning as proof of a crash to come. The existing comment on the handler fields stays true: nothing here changes what happens on a tap.

In onCreateViewHolder I will resolve the resource name once into a local, log it with the viewType, and pass the same string to the existing concat. The NullPointerException message stays "Missing required view with ID: " followed by the same resource name, so callers see identical text. The local also avoids calling getResourceName twice. I also add a comment that the logging leaves the failure as it was.

Two examples. Take a current list of four sets with a stale bind at position 4. Today get(4) throws IndexOutOfBoundsException with nothing from this adapter in the log. After the change, the log first shows "onBindViewHolder position 4 is outside current list of size 4", then the same exception is thrown. Now take an adapter whose activityCallbacks was never set, binding its first row at position 0 with the other three handlers present. Today nothing is logged until a checkbox tap crashes. After the change, one warning appears at that bind, "Handlers still null while binding set at position 0: activityCallbacks", followed by the note about taps, and later binds stay silent.

A test should cover several things. Binding at an out-of-range position must still throw IndexOutOfBoundsException. An unsupported ordinal must still throw NoWhenBranchMatchedException with no message. The missing-view NullPointerException message must be byte-for-byte unchanged. The handler warning must be emitted exactly once across several binds when a field is null, and never when all four are set. Under Robolectric, ShadowLog can capture the entries for TAG to assert on the logged text.

@@ -8,6 +8,7 @@
 package app.filescan.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DuplicateSetAdapter extends ListAdapter {
+
+    private static final String TAG = "DuplicateSetAdapter";
 
     /**
      * Overwritten on every bind, so it refers only to the inner adapter of the most recently bound
@@ -65,20 +68,62 @@
     public ItemOpenHandler onShare;
     public ItemOpenHandler onVideoPlay;
 
+    /** Set once the missing-handler warning has been logged, so recycled rows do not repeat it. */
+    private boolean missingHandlersReported;
+
+    /**
+     * Logs, once per adapter, which handler fields are still null when a set row is bound. The
+     * fields are read at tap time, so a handler assigned after this point is still picked up; the
+     * warning only means it was missing when this row was bound.
+     */
+    private void reportMissingHandlers(int position) {
+        if (missingHandlersReported) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (activityCallbacks == null) {
+            missing.append(" activityCallbacks");
+        }
+        if (onItemClick == null) {
+            missing.append(" onItemClick");
+        }
+        if (onVideoPlay == null) {
+            missing.append(" onVideoPlay");
+        }
+        if (onShare == null) {
+            missing.append(" onShare");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        missingHandlersReported = true;
+        Log.w(TAG, "Handlers still null while binding set at position " + position + ":" + missing
+                + "; a checkbox tap throws while activityCallbacks is null and other taps are skipped");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DuplicateSetViewHolder holder2 = (DuplicateSetViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         // Guards against NO_POSITION (-1) before indexing the current list.
         if (position == -1) {
+            Log.w(TAG, "onBindViewHolder called with NO_POSITION; skipping bind");
             return;
         }
         DuplicateSetAdapter adapter = holder2.adapter;
-        DuplicateSet set = (DuplicateSet) adapter.getCurrentList().get(position);
+        List currentList = adapter.getCurrentList();
+        // Logged before indexing so a stale position is traceable; get still throws as before.
+        if (position >= currentList.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside current list of size " + currentList.size());
+        }
+        DuplicateSet set = (DuplicateSet) currentList.get(position);
         // Ordinals 0 to 3 pick the photos, videos, audios and documents labels and any other
         // ordinal throws; a set of 3 videos shows "3 " followed by the videos string.
         int ordinal = set.mediaType.ordinal();
         List<DuplicateFile> list = set.files;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding set at position " + position + ": mediaType=" + set.mediaType + ", files=" + list.size());
+        }
         DialogBinding dialogBinding = holder2.binding;
         if (ordinal == 0) {
             ((TextView) dialogBinding.setCount).setText(list.size() + " " + adapter.context.getString(R.string.photos));
@@ -88,6 +133,7 @@
             ((TextView) dialogBinding.setCount).setText(list.size() + " " + adapter.context.getString(R.string.audios));
         } else {
             if (ordinal != 3) {
+                Log.e(TAG, "No count label for mediaType " + set.mediaType + " (ordinal " + ordinal + ") in set at position " + position);
                 throw new NoWhenBranchMatchedException();
             }
             ((TextView) dialogBinding.setCount).setText(list.size() + " " + adapter.context.getString(R.string.documetns));
@@ -120,6 +166,7 @@
             // TaggedDelegate's payload must be this adapter, because DuplicateFileClickListener casts it
             // back to DuplicateSetAdapter to reach activityCallbacks.
             FileItemAdapter4.selectionListener = new TaggedDelegate(adapter, 27);
+            adapter.reportMissingHandlers(position);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("duplicateFileAdapter");
             throw null;
@@ -147,6 +194,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The exception text is unchanged; the log adds the viewType that was being created.
+        String missingId = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "item_duplicate_file_set is missing required view " + missingId + " (viewType " + viewType + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
